Every page load in the send-car list, whether first page, pull-up or refresh, pays for setting up a brand-new thread pool and thread that is discarded after one request. Scrolling through pages or refreshing repeatedly makes this overhead recur on the list's most frequent action. Loads that follow each other closely should reuse background threads, while overlapping loads still run side by side and results stay unchanged.

Each call to getDataByPage that finds an activity builds its own pool with Executors.newCachedThreadPool(), hands it exactly one Runnable and then calls shutdown on it. A cached pool is designed to keep a finished thread around for the next task, but here there never is a next task: after shutdown the pool accepts nothing more, and its only worker ends with the request. So every load pays for a pool object, a thread start and a thread teardown, and the caching never does anything. The cost per load is small beside the network call, but part of it falls on the calling thread, just as the loading dialog is being brought up.

The cure is to let the pool outlive the call. I make it a private static final field, PAGE_LOADER, and submit to it with the same execute call. Static rather than per instance matters because MySentCarManageActivity holds two of these fragments, one created with status "0" and one with "1", and calls refreshData on the one it picks. With one pool for the class, a thread that has just served one of them can serve the other. A per-instance pool would also need a place in the fragment lifecycle to shut it down, which is more to get wrong for less reuse.

A single-thread executor would be the obvious smaller choice, but I don't want it. Today two loads that overlap run at the same time because each has its own pool, and one slow request should not start holding up the other fragment's list. A shared cached pool keeps that: it starts another thread when none is idle and reuses one when it can. For three loads run one after another, each starting within a minute of the previous one finishing, the present lines create three pools and three threads; the new ones create one pool and normally one thread. For two loads that overlap, both versions use two threads.

The shutdown call has to go along with the local variable. If it stayed and acted on the shared pool, the first load would succeed and the second would be refused with a RejectedExecutionException. Not shutting down is harmless here, since a cached pool lets idle threads end after 60 seconds and then holds none. Loads further apart than that start a fresh thread, as now. I keep execute rather than submit, so that an unchecked exception in the task still surfaces instead of disappearing into an unread Future. The activity check and the dialog stay ahead of the hand-off, and the task body needs no change. The comment above it describes the one-shot executor, so it has to be reworded.

A test should pin down two things: that a second load after a finished one is accepted and still issues its request, also from a second fragment instance, and that a load started while another is blocked does not wait for it.

@@ -74,6 +74,12 @@
      * Request code for the screens opened from a row. onActivityResult reloads only for this code.
      */
     public static final int REQUST_CODE_ADD = 10001;
+    /**
+     * Runs the page requests of all instances of this fragment. An idle thread is reused by the
+     * next load, and overlapping loads each get their own thread. It is never shut down, because
+     * later loads need it, and idle threads end by themselves after a minute.
+     */
+    private static final ExecutorService PAGE_LOADER = Executors.newCachedThreadPool();
 
     /**
      * Puts both values in the arguments Bundle, which the framework keeps when it recreates the
@@ -187,12 +193,11 @@
 
     private void getDataByPage() {
         // Nothing is loaded while the fragment is detached. Each call shows a loading dialog and
-        // runs one request on its own executor. shutdown lets that task finish but accepts no
-        // more.
+        // runs one request on the shared PAGE_LOADER, so loads that follow each other closely do
+        // not start a new thread every time.
         if (getActivity() != null) {
             proDialog = LoadingDialog.getInstance(getActivity(), getResources().getString(R.string.data_obtain), false);
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
+            PAGE_LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -240,7 +245,6 @@
                     }
                 }
             });
-            executorService.shutdown();
         }
     }
 
